The config screen tests exercise only one direction of some suggestion-box controls. Key stepping is covered forward with TAB and DOWN, and backward only with TAB plus modifier 1; the UP key is never pressed. The mouse wheel is only turned downward, and only once, so nothing checks that turning it up brings the list back or that it stays put at the top.

The tests should also pin these reverse directions: UP stepping back through the matches, and the wheel scrolling back up. A screen that only handles the forward direction should then fail.

The tests drive the screen through the TestGame helpers. Two key codes come from constants, TAB = 258 and DOWN = 264. The comment above them describes the forward walk for "minecraft:block.ch": chain.break, then chain.fall, then chain.hit. It also says TAB with modifier 1 steps back from the first match and wraps to the last, chest.open.

typingListsMatchesOffersTheCompletionAndTabCycles checks exactly that walk and the backward wrap. The substring test presses DOWN once and expects item.shield.break. No test ever presses key 265, UP. A screen that ignored UP, or moved forward on it, would pass every test.

The wheel has the same gap. theSuggestionBoxTakesTheWheelAndClicks calls method_25401 once with a vertical amount of -1.0D, at the field's x + 10 and y + 40. It expects chest.open to appear and then clicks the third row, chain.place. A positive amount is never sent. So neither reverse scrolling nor clamping at the top of the list is checked.

I want the reverse directions pinned with the same expected values the file already relies on, so I add no new assumptions about the sound list.

For UP, I add a constant UP = 265 next to the others and note in the comment that it steps back like TAB with modifier 1. I also add a new test. It types "minecraft:block.ch" and presses TAB twice, reaching chain.hit as the existing test does. Pressing UP must then give chain.fall. Under the present code, nothing asserts what that UP press does. Under the new test it has to step back exactly one match.

After retyping the query, UP from the first match must wrap to chest.open, the same value the modifier-1 TAB produces. A third part presses DOWN and expects chain.fall, then UP and expects chain.break. This shows the two arrow keys undo each other from the starting selection. I keep these checks in their own test so a failure points at the arrow keys and not at TAB completion.

For the wheel, the raw method_25401 call with its hard-coded offsets would appear several times. I add a small scroll(double amount) helper next to slide. Like replaceText, it fetches the id field again, because the current screen can be replaced, and it scrolls at field x + 10, y + 40. The scroll test then goes through it. First, a turn up (amount 1.0D) at the top must leave the list in place: chain.break is still drawn and chest.open is still not. That covers the edge where a careless implementation could scroll to a negative offset and draw rows out of order or blank.

Next comes the existing downward turn, with chest.open drawn. After it, a turn up must hide chest.open and draw chain.break again, and a final turn down restores the one-step position. The click that follows still targets field y + 28 + 2 * 10 + 5. Since the list again sits one step down, the expected chain.place and the focus check are unchanged. Only the comment needs new wording, because the offset is now reached by a down, up, down sequence rather than one step.

Some points rest on inference. That the screen clamps at the top rather than ignoring the event is probably true, since the box already keeps chest.open hidden until scrolled. It still has to be checked against the screen's handler when the test runs. The UP wrap to chest.open is assumed to mirror modifier-1 TAB, which is the behaviour a player would expect.

No existing assertion is loosened. The scroll test keeps every check it had, the click coordinates are unchanged, and the first test is untouched apart from the constant comment above it.

@@ -38,10 +38,12 @@
     /**
      * Key codes passed to press. For "minecraft:block.ch", the selection starts on chain.break;
      * TAB moves it to chain.fall and then to chain.hit. With modifier 1 it steps back from the
-     * first match and wraps to the last, chest.open.
+     * first match and wraps to the last, chest.open. UP steps back the same way as TAB with
+     * modifier 1.
      */
     private static final int TAB = 258;
     private static final int DOWN = 264;
+    private static final int UP = 265;
 
     @BeforeEach
     void openScreen() throws Exception {
@@ -72,6 +74,13 @@
         click(slider.getX() + 4 + (slider.getWidth() - 8) * position, slider.getY() + 5);
     }
 
+    private static void scroll(double amount) {
+        // Turns the wheel over the suggestion box, 10 pixels in from the id field's left and 40
+        // below its top. A negative amount moves the list down, a positive one moves it up.
+        class_342 field = field();
+        CLIENT.field_1755.method_25401(field.getX() + 10, field.getY() + 40, 0.0D, amount);
+    }
+
     @Test
     void typingListsMatchesOffersTheCompletionAndTabCycles() {
         replaceText("minecraft:block.ch");
@@ -87,6 +96,28 @@
         replaceText("minecraft:block.ch");
         press(TAB, 1);
         assertEquals("minecraft:block.chest.open", field().method_1882());
+    }
+
+    @Test
+    void upStepsBackThroughTheMatches() {
+        replaceText("minecraft:block.ch");
+        press(TAB, 0);
+        press(TAB, 0);
+        assertEquals("minecraft:block.chain.hit", field().method_1882());
+        press(UP, 0);
+        assertEquals("minecraft:block.chain.fall", field().method_1882());
+
+        // From the first match UP wraps to the last, as TAB with modifier 1 does.
+        replaceText("minecraft:block.ch");
+        press(UP, 0);
+        assertEquals("minecraft:block.chest.open", field().method_1882());
+
+        // DOWN and UP undo each other from the starting selection.
+        replaceText("minecraft:block.ch");
+        press(DOWN, 0);
+        assertEquals("minecraft:block.chain.fall", field().method_1882());
+        press(UP, 0);
+        assertEquals("minecraft:block.chain.break", field().method_1882());
     }
 
     @Test
@@ -107,14 +138,22 @@
         replaceText("minecraft:block.ch");
         class_342 field = field();
         assertFalse(render().contains("minecraft:block.chest.open"));
-        // Scrolling with a negative vertical amount over the box, 40 pixels below the field's top,
-        // is expected to move the list so that chest.open becomes drawn.
-        CLIENT.field_1755.method_25401(field.getX() + 10, field.getY() + 40, 0.0D, -1.0D);
+        // A positive amount at the top of the list leaves it in place.
+        scroll(1.0D);
+        assertTrue(render().contains("minecraft:block.chain.break"));
+        assertFalse(render().contains("minecraft:block.chest.open"));
+        // Scrolling with a negative vertical amount over the box is expected to move the list so
+        // that chest.open becomes drawn, and a positive amount moves it back.
+        scroll(-1.0D);
         assertTrue(render().contains("minecraft:block.chest.open"));
+        scroll(1.0D);
+        assertFalse(render().contains("minecraft:block.chest.open"));
+        assertTrue(render().contains("minecraft:block.chain.break"));
+        scroll(-1.0D);
 
         // Rows are taken to start 28 pixels below the field's top and to be 10 high, so field y +
-        // 28 + 2 * 10 + 5 is the middle of the third visible row. After one scroll step that row
-        // is chain.place, and method_25370 is expected to be true afterwards.
+        // 28 + 2 * 10 + 5 is the middle of the third visible row. With the list one step down
+        // again, that row is chain.place, and method_25370 is expected to be true afterwards.
         click(field.getX() + 10, field.getY() + 28 + 2 * 10 + 5);
         assertEquals("minecraft:block.chain.place", field().method_1882());
         assertTrue(field().method_25370());
